The placement table only reads one way. Code that holds a placement can look up its case number, but code that holds a case number, 1 to 5, cannot get back to the placement it stands for, and cannot tell which numbers have a placement at all when a constant is missing at run time. The numbers are also bare literals with no names.

Make it possible to go from a case number to its placement, getting null when there is none, and to list the mapped placements in case number order. Existing numbers and lookups must stay as they are.

The class fills `placementOrdinals`, an int array with one slot per value of `AdPreferences.Placement`, indexed by ordinal. Five placements get the numbers 1 to 5, each in its own try that swallows `NoSuchFieldError`. The comment beside the first assignment says why numbering begins at 1: a slot left at 0 means the placement has no case number. That serves code which starts from a placement and wants to branch.

The gap is in the other direction. Once code has reduced a placement to 3, nothing here tells it that 3 is `INAPP_OFFER_WALL`. The only way back is to scan the int array for a 3, take the index as an ordinal, and index `AdPreferences.Placement.values()` with it. That is easy to get wrong, and each place that needs it would have to write it again. The literals do not help either, since the meaning of 3 is recorded only in the assignment itself.

The second half of the need comes from the per-entry try blocks. They exist because a placement constant may be absent at run time, so the set of numbers in use is not always the full 1 to 5. Code that wants to walk the placements that really did map has no direct way to ask, and a plain loop over the numbers would meet a hole without warning.

I want a second table, `casePlacements`, indexed by case number and holding the placement, filled at the same moment as the first. The alternative is to leave the class with one table and have the reverse lookup scan it on demand. That works, but it calls `values()` and loops for something known at class initialisation, and the class already prefers a plain array lookup. Five references and an unused slot 0 are a small price for the same shape in both directions.

Two tables that must agree should not be written by two separate statements repeated five times. So one private helper, `mapPlacement`, takes the placement and its number and writes both arrays. The five try blocks stay where they are and each calls the helper. I would not fold them into a loop over an array of constants, because building such an array would touch all five constants in one expression, and a single missing one would then lose every entry instead of one.

The position of the failure matters here. `NoSuchFieldError` arises when the constant is read, and that read is now the evaluation of the helper's first argument, still inside the entry's own try. The helper body is never entered in that case, so neither table is half written: the ordinal table gains no number and the case table keeps null in that slot. The catch blocks need no change.

The numbers get names, `CASE_FULL_SCREEN` through `CASE_SPLASH`, plus `CASE_UNMAPPED` for 0. They are compile-time int constants with the values already in use, so code in this package can use them as case labels and anything that writes the literal still matches. `CASE_SPLASH`, the highest, also sizes the new array as `CASE_SPLASH + 1`. Someone who appends a sixth case has to move that bound along; if they forget, the write past the end fails during class initialisation, which is loud enough. Static initialisers run in textual order, so both arrays have to be declared above the static block, and they are.

For the lookup itself, `placementForCase` returns null when the number has no placement. I considered throwing for a number outside the range, but 0 is a legitimate value to read out of `placementOrdinals`, and a number whose constant is missing is exactly what the try blocks tolerate. Treating all of these as the same answer keeps the caller to one check. The bounds test rejects anything at or below `CASE_UNMAPPED` and anything at or past the array length, so -1, 0 and 6 all give null and none reaches the array.

Take `INAPP_OFFER_WALL` as an example. At present its slot in `placementOrdinals` holds 3, and a holder of that 3 has nothing to call. Afterwards the slot still holds 3, and `placementForCase(3)` gives `INAPP_OFFER_WALL`. Now suppose `INAPP_RETURN` is missing at run time. At present no slot receives 4 and the other four numbers are filled. Afterwards that is still so, `placementForCase(4)` gives null, and `mappedPlacements` returns full screen, overlay, offer wall and splash, in that order.

`mappedPlacements` builds a new `ArrayList` on each call by walking `casePlacements` from the start and skipping nulls, so slot 0 drops out and the order is that of the case numbers, not of the enum declaration. A fresh list means a caller may sort or trim it without disturbing the tables. The array itself is private for the same reason. `placementOrdinals` remains package-private and writable as before; if some code in the package wrote to it after initialisation, the reverse table would not follow. That would be odd use of a constant table, so I leave it alone and do not try to guard it.

The comment at the top of the source needs to mention the second table and say what a missing constant does to it, otherwise it describes only half of the class. The remark about numbering from 1 belongs with the named constants now, since that is where the numbers are chosen. The new lookups are package-private, like the class, so nothing wider is promised.

A test in the same package should pin down the round trip: for each of the five placements, the number in `placementOrdinals` passed to `placementForCase` returns the same placement. It should fix the literal values 1 to 5, check null for -1, 0 and 6, and check that the list holds five entries in case order when every constant is present. Altering a returned list and asking again should give the full list. The missing-constant path is harder to reach, since it needs a differently built enum on the class path, so I would rely on reading the try blocks there.

@@ -1,18 +1,34 @@
 /*
  * Builds a table that maps each AdPreferences placement's ordinal to a case number from 1 to 5, so
- * code can branch on a placement through a plain array lookup. Each entry is filled in its own
- * try, so a placement constant missing at run time (NoSuchFieldError) leaves only that slot at 0
- * and the rest still fill. recordPlacementState is a separate instance method that changes only
- * the transient fields.
+ * code can branch on a placement through a plain array lookup. A second table leads from a case
+ * number back to its placement. Each entry is filled in its own try, so a placement constant
+ * missing at run time (NoSuchFieldError) leaves only its case number without a placement and the
+ * rest still fill. recordPlacementState is a separate instance method that changes only the
+ * transient fields.
  */
 package com.startapp.android.publish.state;
 
 import com.startapp.android.publish.model.AdPreferences;
+import java.util.ArrayList;
+import java.util.List;
 
 class PlacementMap
 {
   // Switch case number for each placement, indexed by the placement's ordinal.
   static final int[] placementOrdinals = new int[AdPreferences.Placement.values().length];
+
+  // Case numbers start at 1, so 0 is left to mean an unmapped placement.
+  static final int CASE_UNMAPPED = 0;
+  static final int CASE_FULL_SCREEN = 1;
+  static final int CASE_OVERLAY = 2;
+  static final int CASE_OFFER_WALL = 3;
+  static final int CASE_RETURN = 4;
+  static final int CASE_SPLASH = 5;
+
+  // Placement for each case number, indexed by that number; null where none is mapped.
+  private static final AdPreferences.Placement[] casePlacements =
+      new AdPreferences.Placement[CASE_SPLASH + 1];
+
   public static transient int[] switchCache;
   public transient int retryCount;
   public transient long elapsedMillis;
@@ -35,40 +51,75 @@
   {
     try
     {
-      // Numbering starts at 1, so 0 is left to mean an unmapped placement.
-      placementOrdinals[AdPreferences.Placement.INAPP_FULL_SCREEN.ordinal()] = 1;
+      mapPlacement(AdPreferences.Placement.INAPP_FULL_SCREEN, CASE_FULL_SCREEN);
     }
     catch (NoSuchFieldError e)
     {
     }
     try
     {
-      placementOrdinals[AdPreferences.Placement.INAPP_OVERLAY.ordinal()] = 2;
+      mapPlacement(AdPreferences.Placement.INAPP_OVERLAY, CASE_OVERLAY);
     }
     catch (NoSuchFieldError e)
     {
     }
     try
     {
-      placementOrdinals[AdPreferences.Placement.INAPP_OFFER_WALL.ordinal()] = 3;
+      mapPlacement(AdPreferences.Placement.INAPP_OFFER_WALL, CASE_OFFER_WALL);
     }
     catch (NoSuchFieldError e)
     {
     }
     try
     {
-      placementOrdinals[AdPreferences.Placement.INAPP_RETURN.ordinal()] = 4;
+      mapPlacement(AdPreferences.Placement.INAPP_RETURN, CASE_RETURN);
     }
     catch (NoSuchFieldError e)
     {
     }
     try
     {
-      placementOrdinals[AdPreferences.Placement.INAPP_SPLASH.ordinal()] = 5;
+      mapPlacement(AdPreferences.Placement.INAPP_SPLASH, CASE_SPLASH);
     }
     catch (NoSuchFieldError e)
     {
     }
+  }
+
+  // Writes both tables together, so they always agree on a placement and its case number.
+  private static void mapPlacement(AdPreferences.Placement placement, int caseNumber)
+  {
+    placementOrdinals[placement.ordinal()] = caseNumber;
+    casePlacements[caseNumber] = placement;
+  }
+
+  /**
+   * Returns the placement that a case number stands for, or null if the number has none: 0, a
+   * number out of range, or one whose placement constant is missing at run time.
+   */
+  static AdPreferences.Placement placementForCase(int caseNumber)
+  {
+    if (caseNumber <= CASE_UNMAPPED || caseNumber >= casePlacements.length)
+    {
+      return null;
+    }
+    return casePlacements[caseNumber];
+  }
+
+  /**
+   * Returns a new list of the placements that have a case number, in case number order.
+   */
+  static List<AdPreferences.Placement> mappedPlacements()
+  {
+    List<AdPreferences.Placement> mapped = new ArrayList<AdPreferences.Placement>();
+    for (AdPreferences.Placement placement : casePlacements)
+    {
+      if (placement != null)
+      {
+        mapped.add(placement);
+      }
+    }
+    return mapped;
   }
 
   /**
